The earning balance on the profile screen is easy to miss. If the reply is slow, the panel closes after three seconds of "Loading..." and the balance is never shown, or it flashes by just before closing. A failed reply leaves a blank strip, and repeated taps start overlapping slides that close the panel early.

Keep the panel open until the reply arrives, within a sensible limit, then give the balance its full three seconds. Close it straight away on failure, let a tap close an open panel, ignore taps mid-slide, and leave nothing running once the view is gone.

A tap on tvEarningWallet starts two things side by side: the balance request and the slide that uncovers the text. They meet through balanceValue, isBalanceFound and a comparison of the text on screen with "Loading...". That comparison is the weak point. The label stands in for the state of the panel, and it only stands in for it during part of the sequence.

The closing step is the main cause of lost balances. When the 500 ms slide ends, the listener writes either the balance or "Loading..." and in both cases posts the return slide 3000 ms later. The delay therefore counts from the end of the opening slide and not from the moment there is something to read. The start of the return slide clears the text, and after that the tap handler's check for "Loading..." fails, so the value is dropped on the floor.

Take a reply of "150 Tk" that lands 4000 ms after the tap. Under the present lines the text reads "Loading..." from 500 ms, goes blank at 3500 ms, and the reply finds an empty string. At about 4200 ms the prompt "Tap For Balance" returns, and the user has seen no balance although the server sent one. A reply at 3400 ms does get through, but it is readable for roughly 100 ms.

With the new lines the same 4000 ms reply finds the panel in its OPEN state. settleBalance drops the waiting timer, writes "150 Tk" and starts a fresh 3000 ms period, so the balance stays until about 7000 ms and the prompt is back about 700 ms later. A quick reply at 200 ms behaves as it does today: it is stored during the slide, shown at 500 ms, and the return starts at 3500 ms.

Failure needs its own path. The callback receives null after a toast, and today that null is assigned to the TextView, which shows nothing. If the null comes at 200 ms, the panel opens at 500 ms onto an empty strip and stays that way for 3000 ms. I want it to close at once: the toast has already said something went wrong, and the returning prompt is the natural invitation to try again. So a found reply with a null balanceValue leads directly to hideBalance.

Repeated taps are the other problem. The listener accepts every tap, and nothing cancels the callback posted by an earlier one. If the balance is open and I tap again at 2000 ms, the first tap's callback still fires at 3500 ms and closes the panel only about a second after the second slide ends. The second tap's own callback then fires at 5500 ms, blanks the restored prompt and animates an image that is already home.

The smallest repair would be a longer delay, or another flag beside isBalanceFound. A longer delay only moves the point at which a reply is lost and makes fast replies linger. Another flag would leave the tap, the reply and the timer each guessing from several booleans which phase the panel is in. I prefer one private enum with the four phases that really exist: CLOSED, OPENING, OPEN and CLOSING. The tap handler becomes a plain decision on that value, and the label goes back to being only a label.

A tap on an open panel has to mean something, and closing it is the most useful meaning. It lets the user hide the amount early or give up on a slow request. Taps during either slide are ignored, which guarantees that one opening slide is matched by one closing slide. The cost is that a second tap no longer fetches a fresh balance while the panel is open. The user closes it and taps again, which seems fair for a panel that closes itself anyway.

Letting the user give up on a request introduces a stale reply. The first request can still answer after a second tap has opened the panel again, and its value must not be taken for the second one's. Each opening therefore raises balanceRequest, and the callback keeps its own number and ignores the reply when the numbers differ. A reply that arrives after closing but before the next opening is merely stored, because only an OPEN panel is settled, and openBalance clears both fields before it asks again.

Waiting for the reply without any bound would be a new fault, since a request that never answers would leave "Loading..." up for good. The wait is therefore limited to 15000 ms, after which the panel closes to its prompt. The network layer probably gives up sooner and delivers a null, so this is a backstop. I keep it silent, because nothing has definitely failed at that point and the prompt already offers another attempt.

The order of calls in openBalance matters. LiveData may deliver a value it already holds while it is being observed, so the callback can run before showBalance has started. The panel is still CLOSED then, so the value is only stored, and the end of the slide picks it up through settleBalance. Both orders of arrival end in that one function, which keeps the choice between loading, closing and showing in a single place. If a further reply reaches the same observer while the balance is up, the text is refreshed and its period begins again.

For the animations I move from AnimatorListenerAdapter to withEndAction. An adapter's onAnimationEnd also runs when an animation is cancelled, which would settle or reset a panel whose view is being torn down. An end action runs only after a normal finish. That makes the new onDestroyView safe: it empties the handler, cancels the image's animator and puts the state back to CLOSED. The reset matters because a fragment on the back stack can get a new view while its fields survive, and a leftover OPENING would make the new panel ignore every tap. The handler is now a field bound to the main looper, so its pending work can be removed, and the two animation imports are no longer needed.

showBalance keeps its name and parameters, and balanceValue and isBalanceFound keep their names and types, in case other code in the module touches them. The slide distance, the 500 ms and 700 ms durations, and the texts "Loading..." and "Tap For Balance" stay as they are. The comments that describe the flag as being read only at the end of the slide would become false, so they change with the behaviour, as does the overview at the top.

A test should drive the sequence with a controllable LiveData and a controlled main looper. It should pin down that a reply at 4000 ms is shown and remains for 3000 ms, that a null reply closes the panel without a blank pause, and that silence closes it after 15000 ms. It should also check that a tap on the open panel closes it, that a tap during a slide starts no second request, that a reply to an abandoned request never appears in the next opening, and that destroying the view mid-slide lets a new view open normally.

@@ -2,19 +2,18 @@
  * Shows the profile screen: menu tiles that open other screens, an account-activation check, a
  * sliding balance reveal, and a maintenance check on every resume. The three view models come from
  * the activity's ViewModelProvider, and each request returns LiveData observed with the view
- * lifecycle owner. A balance tap runs getBalance and showBalance side by side. The two meet
- * through balanceValue and isBalanceFound, so whichever finishes later, the reply or the 500 ms
- * slide, puts the text in place.
+ * lifecycle owner. A balance tap runs getBalance and showBalance side by side. The balance panel
+ * opens, stays on "Loading..." until the reply is in, shows the balance and closes again. Whichever
+ * finishes later, the reply or the opening slide, calls settleBalance to decide what comes next.
  */
 package com.rh.entitle.fragment
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +43,15 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Times of the balance panel in milliseconds: the two slides, how long a balance stays readable
+ * once its text is set, and the longest wait on "Loading..." for a reply.
+ */
+private const val BALANCE_OPEN_MS = 500L
+private const val BALANCE_CLOSE_MS = 700L
+private const val BALANCE_VISIBLE_MS = 3000L
+private const val BALANCE_WAIT_MS = 15000L
+
+/**
  * Fragment in a navigation graph. Each menu tap navigates by an action id from this destination,
  * and navigate throws if that id is not an action reachable from here.
  */
@@ -55,15 +63,30 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Balance text from the latest reply, held until the slide ends. It is null when that reply
-     * failed.
+     * Balance text from the reply to the latest request. It is null while that reply is awaited
+     * and when it failed; isBalanceFound tells the two apart.
      */
     internal var balanceValue : String? = null
     /**
-     * True only between a balance reply and the end of the slide that reads it. It is reset on
-     * each tap and again once the value is shown.
+     * True once the latest request has its reply, good or failed. It is reset each time the panel
+     * is opened by a tap.
      */
     internal var isBalanceFound : Boolean = false
+
+    /**
+     * Phases of the balance panel. OPENING and CLOSING last as long as their slides. OPEN covers
+     * both the wait for a reply and the time the balance is shown.
+     */
+    private enum class BalancePanel { CLOSED, OPENING, OPEN, CLOSING }
+    private var balancePanel = BalancePanel.CLOSED
+    /**
+     * Number of the latest balance request. A reply to an earlier one is ignored.
+     */
+    private var balanceRequest = 0
+    /**
+     * Holds only the pending close of the balance panel, so it can be emptied as a whole.
+     */
+    private val balanceHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,17 +172,13 @@
         }
 
         profBinding.tvEarningWallet.setOnClickListener {
-            // Cleared first so a value left from an earlier tap is not shown by this slide.
-            isBalanceFound = false
-            getBalance(){
-                balanceValue = it
-                isBalanceFound = true
-                // A balance that comes after the slide ended replaces its "Loading..." at once.
-                if (profBinding.tvEarningWallet.text.toString() == "Loading...") profBinding.tvEarningWallet.text = it
-            }
-            // Starts at once, in parallel with the request above, so the reply may land before or
-            // after the slide ends.
-            showBalance( profBinding.ivEarningBalance, profBinding.tvEarningWallet)
+            when (balancePanel) {
+                BalancePanel.CLOSED -> openBalance()
+                // Hides a shown balance early, or gives up on one that is still loading.
+                BalancePanel.OPEN -> hideBalance(profBinding.ivEarningBalance, profBinding.tvEarningWallet)
+                // A slide is under way and finishes undisturbed.
+                BalancePanel.OPENING, BalancePanel.CLOSING -> {}
+            }
         }
 
         profBinding.howToWork.setOnClickListener {
@@ -190,6 +209,15 @@
         // Runs on every resume, including a return from another screen, so maintenance is checked
         // each time this screen comes back.
         checkServerStatus()
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, so the panel state must not outlive this one.
+        // A cancelled slide does not run its end action.
+        balanceHandler.removeCallbacksAndMessages(null)
+        profBinding.ivEarningBalance.animate().cancel()
+        balancePanel = BalancePanel.CLOSED
+        super.onDestroyView()
     }
 
     private fun checkServerStatus(){
@@ -277,6 +305,29 @@
     }
 
     /**
+     * Requests the balance and opens the panel in parallel, so the reply may land before or after
+     * the slide ends.
+     */
+    private fun openBalance(){
+        // Cleared first so a value left from an earlier tap is not shown by this slide.
+        balanceValue = null
+        isBalanceFound = false
+        balanceRequest++
+        val request = balanceRequest
+        getBalance(){
+            if (request == balanceRequest){
+                balanceValue = it
+                isBalanceFound = true
+                // During the slide the value is only stored; the end of the slide picks it up.
+                if (balancePanel == BalancePanel.OPEN){
+                    settleBalance(profBinding.ivEarningBalance, profBinding.tvEarningWallet)
+                }
+            }
+        }
+        showBalance(profBinding.ivEarningBalance, profBinding.tvEarningWallet)
+    }
+
+    /**
      * Calls back once for each reply: with the formatted balance, or with null after a toast when
      * the reply is null, not status 200, or not of type success.
      */
@@ -305,58 +356,56 @@
 
     /**
      * Slides the image right by the text's width less its right margin, over 500 ms. For example,
-     * a width of 300 and a margin of 20 give 280 px. It fills the text when the slide stops, waits
-     * 3000 ms, then slides back over 700 ms and restores the prompt.
+     * a width of 300 and a margin of 20 give 280 px. When the slide stops, settleBalance fills the
+     * text and plans the way back.
      */
     fun showBalance(imageView : View, textView : TextView) {
         // The cast expects the text view's parent to give it margin layout params.
         var params: ViewGroup.MarginLayoutParams = textView.layoutParams as ViewGroup.MarginLayoutParams
         Log.e("dim", "lay out param " + params.rightMargin )
+        balancePanel = BalancePanel.OPENING
+        // Text is cleared while the image moves across it.
+        textView.text = ""
         imageView.animate()
             .translationX(textView.width - params.rightMargin.toFloat())
-            .setDuration(500)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    // Text is cleared while the image moves across it.
-                    textView.text = ""
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // The flag is read when the 500 ms slide ends. A balance that arrives later
-                    // replaces the "Loading..." shown here.
-                    if(isBalanceFound){
-                        // A null value from a failed reply leaves the text empty, since a TextView
-                        // shows null as nothing.
-                        textView.text = balanceValue
-                        isBalanceFound = false
-                    } else{
-                        textView.text = "Loading..."
-                    }
-
-                    // After 3000 ms the image returns. Its start clears the text, so a balance
-                    // that arrives from then on no longer passes the "Loading..." check in the tap
-                    // handler and is not written.
-                    Handler().postDelayed({
-                        imageView.animate()
-                            .translationX(0f)
-                            .setDuration(700)
-                            .setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationStart(animation: Animator) {
-                                    super.onAnimationStart(animation)
-                                    textView.text = ""
-
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    // The prompt is restored, ready for the next tap.
-                                    textView.text = "Tap For Balance"
-                                }
-                            })
-                    }, 3000)
-                }
-            })
+            .setDuration(BALANCE_OPEN_MS)
+            .withEndAction {
+                balancePanel = BalancePanel.OPEN
+                settleBalance(imageView, textView)
+            }
+    }
+
+    /**
+     * Decides what the open panel does next: wait for the reply, close after a failed one, or show
+     * the balance for its full time. Any close planned before is dropped.
+     */
+    private fun settleBalance(imageView : View, textView : TextView) {
+        balanceHandler.removeCallbacksAndMessages(null)
+        if (!isBalanceFound){
+            textView.text = "Loading..."
+            balanceHandler.postDelayed({ hideBalance(imageView, textView) }, BALANCE_WAIT_MS)
+        } else if (balanceValue == null){
+            // The toast has already told the user, so there is nothing to keep the panel open for.
+            hideBalance(imageView, textView)
+        } else {
+            textView.text = balanceValue
+            balanceHandler.postDelayed({ hideBalance(imageView, textView) }, BALANCE_VISIBLE_MS)
+        }
+    }
+
+    /**
+     * Slides the image back over the text and restores the prompt, ready for the next tap.
+     */
+    private fun hideBalance(imageView : View, textView : TextView) {
+        balanceHandler.removeCallbacksAndMessages(null)
+        balancePanel = BalancePanel.CLOSING
+        textView.text = ""
+        imageView.animate()
+            .translationX(0f)
+            .setDuration(BALANCE_CLOSE_MS)
+            .withEndAction {
+                textView.text = "Tap For Balance"
+                balancePanel = BalancePanel.CLOSED
+            }
     }
 }
